The common-import test checks much less than the history-import test. It never checks the total row count returned in the result, and it never checks the failure count kept in the cache, so a wrong count there would pass unnoticed. Neither test notices an error row whose reason cell is empty, as long as the other rows still hold the expected texts. Both tests should pin the totals they rely on, and every error row should be required to carry a reason. Staging the upload and reading the reasons should work the same way in both tests.

Both tests follow the same shape. They copy a workbook from the test resources to the path that FileServiceFactory resolves, and they run parseAndCheckExcelData through Jobs.run. They then look at the saved temporary data and at the error workbook whose url sits in SWCAppCache under import_cache_ plus the returned cacheKey. The history test checks the whole chain of counts. Its totalCount is "6", two rows are saved, the import task's count is 2, failCount is 4, and the error sheet ends at index 5. The common-import test checks the saved row, the number of error rows and the five reason texts. It never looks at totalCount or failCount, even though the service writes both of them.

That gap matters in the common import. There, a row can be rejected for quite different reasons: a missing task, a missing name, a task that does not exist, an organization mismatch, or missing scene permission. If some of these rejections were written to the error sheet but left out of the failure count, or if totalCount counted only the rows that reached a later check, nothing in the second test would catch it. The history test already shows what the numbers should look like. Its six rows read split into two saved and four failed, so totalCount equals the saved rows plus the failed ones, and failCount equals the number of error rows. For the common import the same relation gives one saved row plus five error rows. So I expect "6" from totalCount and 5 from failCount. The second of these also matches the existing check that the sheet holds five error rows.

The second weakness lies in how reasons are read. Both tests append the first cell of each error row to a StringBuilder, separated by '|', and then check the joined text with contains. Suppose the service wrote one row with an empty reason. Suppose also that another row carried two reasons joined into one message. The joined text would still contain every expected substring, so the test would pass. The sheet would be wrong all the same, because a user opening the error file would find a row with no explanation at all. The fix is to look at each row on its own and require its reason cell to be non-blank. The substring checks on the joined text stay as they are, since they still give a failure message that lists every reason.

Both tests also carry the same five lines for staging the upload. Only the workbook name differs, and it serves both as the path passed to FileServiceFactory.resolve and as the resource name after a leading slash. I move that into one private helper that takes the name. The comment about Files.copy not creating parent folders, and about REPLACE_EXISTING, becomes the helper's documentation, so it still describes the code it sits beside. Reading the reasons becomes a second helper. It takes the sheet, walks from index 2 to getLastRowNum, asserts that each cell text is non-blank after trimming, and returns the texts as a list. Each test joins that list with '|' into a String. The later checks call reasons.toString(), which stays valid on a String, so the contains checks and their messages need no change.

I considered giving the helper the row bounds as parameters, because the history test loops up to a fixed 5 while the common-import test loops to getLastRowNum. The history test, though, asserts that getLastRowNum is 5 just before its loop. By the time it reads the reasons, the two bounds are the same value, so one helper with getLastRowNum as its bound serves both tests and changes nothing for the history test. The existing comment about getLastRowNum being zero-based still holds, since that assertion stays where it is.

I also considered checking that each expected reason sits in exactly one row. The common-import comment says there is one reason for each of the five rows. The history test makes no such promise, though, and a single row could carry more than one message. Pinning a one-to-one mapping would therefore tighten the tests beyond what the service is known to do. A non-blank reason per row is the part that is certain, so that is the check I add.

For the history test, nothing observable changes except the new blank check. Say rows 2 to 5 hold four reasons such as a name message, "组织不匹配", "数据格式填写错误" and "工号不存在". Today the joined text is those four texts separated by '|', ending with a trailing '|'. With the helper it is the same four texts separated by '|', without the trailing one. The contains checks give the same answers either way. If row 4 held an empty string, today the joined text would still contain the other three reasons and would pass on them. The new check fails on that row with the message that error row 4 has no reason.

For the common import, the added checks say this: the result's totalCount must be "6", and the cache's failCount must be 5. If the service rejected the row without a task, wrote it to the sheet, but did not count it, failCount would come back as 4. The sheet would still hold five error rows, and the new assertion would fail where the test passes today.

The blank check uses trim().isEmpty() on the string cell value. A cell holding only spaces therefore counts as empty, which is what a reader of the error file would see. A row that is missing altogether would still throw when getCell is called on the null that getRow returns, exactly as the present loops do. I keep that behaviour rather than adding a null guard, because a missing error row is a failure either way.

The new code needs assertFalse, List and ArrayList, so three imports join the existing ones, placed in the file's alphabetical order within each group. Nothing outside the test class calls these methods. The helpers are private, and the test method names stay unchanged.

What the tests pin down afterwards is this. Both imports report a total equal to the saved rows plus the failed rows, and both keep a failure count equal to the number of error rows in the sheet. Every error row carries a non-blank reason in its first cell. Each expected reason still appears somewhere in the error sheet.

@@ -9,12 +9,15 @@
 package kd.swc.hsas.business.importtaskguide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,13 +35,7 @@
 
     @Test
     void savesTheValidRowsOfTheSheetAndListsTheOthersInTheErrorFile() throws Exception {
-        Path upload = FileServiceFactory.resolve("jobs/n/histimport.xlsx");
-        // Files.copy does not create parent folders, so they are created first; REPLACE_EXISTING
-        // lets the test run again over an earlier copy.
-        Files.createDirectories(upload.getParent());
-        try (InputStream in = getClass().getResourceAsStream("/jobs/n/histimport.xlsx")) {
-            Files.copy(in, upload, StandardCopyOption.REPLACE_EXISTING);
-        }
+        stageUpload("jobs/n/histimport.xlsx");
         JSONObject out = Jobs.run("/jobs/n/histimport.json", "call:" + ImportTaskGuideImportService.class.getName()
                 + "#parseAndCheckExcelData", "/jobs/n/histimport-args.json");
         // totalCount comes back as text; of the six rows read, two are saved and the import task's
@@ -59,10 +56,7 @@
             // getLastRowNum is zero-based, so 5 means rows 0 to 5. Rows 0 and 1 come before the
             // data, leaving four error rows from index 2, each with its reason in the first cell.
             assertEquals(5, sheet.getLastRowNum());
-            StringBuilder reasons = new StringBuilder();
-            for (int row = 2; row <= 5; row++) {
-                reasons.append(sheet.getRow(row).getCell(0).getStringCellValue()).append('|');
-            }
+            String reasons = String.join("|", reasonsOf(sheet));
             // Reasons are matched by substring on the joined text, which is also the failure
             // message, so a mismatch shows every reason.
             assertTrue(reasons.toString().contains("姓名"), reasons.toString());
@@ -74,13 +68,12 @@
 
     @Test
     void commonImportKeepsOnlyRowsOfAnExistingTaskOfTheOrgWhoseGroupAndSceneTheUserMayUse() throws Exception {
-        Path upload = FileServiceFactory.resolve("jobs/n/commonimport.xlsx");
-        Files.createDirectories(upload.getParent());
-        try (InputStream in = getClass().getResourceAsStream("/jobs/n/commonimport.xlsx")) {
-            Files.copy(in, upload, StandardCopyOption.REPLACE_EXISTING);
-        }
+        stageUpload("jobs/n/commonimport.xlsx");
         JSONObject out = Jobs.run("/jobs/n/commonimport.json", "call:" + ImportTaskGuideImportService.class.getName()
                 + "#parseAndCheckExcelData", "/jobs/n/commonimport-args.json");
+        // As in the history import, the total counts every row read: the one saved row plus the
+        // five that fail.
+        assertEquals("6", out.getJSONObject("result").getString("totalCount"));
         JSONArray saved = out.getJSONObject("written").getJSONArray("hsas_temporarydata");
         assertEquals(1, saved.size());
         assertEquals("E001", saved.getJSONObject(0).getString("empnumber"));
@@ -88,13 +81,13 @@
         assertEquals(601L, saved.getJSONObject(0).getLongValue("payrollgroup"));
         assertEquals(611L, saved.getJSONObject(0).getLongValue("payrollscene"));
         ISWCAppCache cache = SWCAppCache.get("import_cache_" + out.getJSONObject("result").getString("cacheKey"));
+        // Every rejected row is counted, whichever check rejected it, so the failure count matches
+        // the five error rows of the sheet.
+        assertEquals(5, cache.get("failCount", Integer.class).intValue());
         try (InputStream in = Files.newInputStream(FileServiceFactory.resolve(cache.get("fileUrl", String.class)));
                 XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            StringBuilder reasons = new StringBuilder();
-            for (int row = 2; row <= sheet.getLastRowNum(); row++) {
-                reasons.append(sheet.getRow(row).getCell(0).getStringCellValue()).append('|');
-            }
+            String reasons = String.join("|", reasonsOf(sheet));
             // Data starts at index 2, so the last index minus one gives the count of error rows,
             // five here, one for each reason checked below.
             assertEquals(5, sheet.getLastRowNum() - 1, reasons.toString());
@@ -106,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Copies a workbook from the test resources to the path FileServiceFactory resolves for the same
+     * name, so the service finds it there. Files.copy does not create parent folders, so they are
+     * created first; REPLACE_EXISTING lets a test run again over an earlier copy.
+     */
+    private void stageUpload(String name) throws Exception {
+        Path upload = FileServiceFactory.resolve(name);
+        Files.createDirectories(upload.getParent());
+        try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            Files.copy(in, upload, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the reason in the first cell of every error row, from index 2 to the last row, and
+     * fails on a row whose reason is blank, since the joined text alone would not show it.
+     */
+    private static List<String> reasonsOf(Sheet sheet) {
+        List<String> reasons = new ArrayList<>();
+        for (int row = 2; row <= sheet.getLastRowNum(); row++) {
+            String reason = sheet.getRow(row).getCell(0).getStringCellValue();
+            assertFalse(reason.trim().isEmpty(), "error row " + row + " has no reason");
+            reasons.add(reason);
+        }
+        return reasons;
+    }
 }
